Back presses on the chatbot screen ignore anything the screen hosts. While the chatbot page is present, the activity takes every back press for the page's history, or closes. A back callback registered by hosted content, such as an overlay that wants to dismiss itself, never gets a turn. The user then loses a page, or the whole chat, when they only meant to dismiss what was on top.

Hosted content that handles back should get the press first. If nothing claims it, behaviour stays as today: go back in the page, otherwise close; without a page, the default handling runs.

The activity overrides onBackPressed and looks up the web fragment by its tag. Only when that lookup gives null does it call super.onBackPressed. In every other case it asks the fragment to goBack and calls finish if the answer is false. So as long as the chatbot page exists, which is the normal state of this screen, the superclass never hears about a back press.

That matters because the superclass implementation is where AndroidX hands the press to its OnBackPressedDispatcher. Every callback that a fragment, a dialog-like overlay or the fragment manager registers there depends on that call. Skipping it means an enabled callback is silently passed over. The cause is the position of the page logic: it sits in front of the dispatcher, when it ought to be the last resort inside it.

Take a page with one earlier entry in its history and an enabled callback belonging to an overlay. Today a back press finds the fragment, goBack returns true, the page moves back underneath and the overlay stays up. With no earlier entry, goBack returns false and finish closes the chat, overlay and all. With the page logic as a dispatcher callback, the overlay's callback runs in both cases and neither goBack nor finish is reached. Once the overlay has disabled or removed its callback, the next press reaches the page and gives the same two outcomes as now.

The smallest alternative is to keep the override and call super first when something else wants the press. The dispatcher offers hasEnabledCallbacks for that, but it leaves two layers deciding the order, and the override would have to guess whether the superclass consumed the press or closed the activity. Replacing finish with super.onBackPressed is not enough either, since goBack would still run ahead of every other callback whenever the page has history. Registering the page handling as an OnBackPressedCallback puts all the ordering in the one place that already owns it.

The order of registration is the delicate part. The dispatcher tries the most recently added enabled callback first, so the page handling has to be the oldest one. I register it before super.onCreate, because on recreation the superclass restores fragments during that call, and a fragment that adds a callback in its own onCreate would otherwise end up below the page. I also use the overload without a lifecycle owner. The variant with an owner only joins the queue when the activity reaches its started event, which can come after a hosted fragment has started, and that would put the page back on top. The dispatcher belongs to this activity, so a callback without an owner outlives nothing.

The case without a fragment needs care, because a callback cannot call super.onBackPressed on the activity in the way the override does. Inside the callback I disable it, send the press through the dispatcher again, and enable it afterwards. With the page callback out of the way and nothing above it enabled, the dispatcher falls through to the default handling, which is what the super call leads to today. Turning it back on is not decoration: the default action may leave the activity alive, for instance by moving a root task to the background on newer Android versions, and a later press must still find the page handling in place.

I keep finish for the moment when goBack returns false, so closing the chat behaves as it does now. The public onBackPressed method remains callable through inheritance, and calling it on this activity goes through the dispatcher to the same logic. The visible difference is limited to hosted callbacks, including the fragment manager's own for its back stack, which now precede the page. The web fragment probably registers no callback of its own, given that the activity drives its goBack; that is worth checking, since such a callback would now take effect.

The class comment also has to follow, because it says back presses first go to the page's history. It should state that hosted callbacks come before that. An existing test launches this activity through an Intent and checks that it becomes the current one; nothing in that path depends on how back is handled.

A test for this should add an enabled callback to the activity's dispatcher after launch, press back, and assert that the callback ran once and the activity is not finishing. Disabling it and pressing again, on a page without history, should finish the activity. A further case should remove the fragment, press back and expect the default handling. Recreating the activity while it hosts a fragment that adds an enabled callback without an owner in its own onCreate, then pressing back, would pin the registration order, which is the easiest thing to break later by moving one line.

@@ -1,13 +1,14 @@
 /*
  * Shows a chatbot web page in a WebViewFragment. onCreate sets the layout and URL, then adds the
- * fragment unless one with the tag already exists. Back presses first go back in the page's
- * history before the activity closes.
+ * fragment unless one with the tag already exists. Back presses first go to the back callbacks of
+ * hosted content, then back in the page's history, before the activity closes.
  */
 package id.go.evrazo.smartcity.jaki.chatbot;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,8 +26,33 @@
     private WebViewFragment chatbotFragment;
     private String chatbotUrl;
 
+    // Handles a back press that no callback of the hosted content has taken.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            WebViewFragment wvf = (WebViewFragment) getSupportFragmentManager()
+                    .findFragmentByTag("chatbot_fragment");
+            if (wvf == null) {
+                // Step aside so that the default back handling runs, then take part again in
+                // case the activity is still alive afterwards.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            // When goBack returns false the activity finishes; when it returns true the screen
+            // stays open.
+            if (!wvf.goBack()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The newest callback is asked first, so this one is added before super.onCreate restores
+        // any fragment. It has no lifecycle owner, as that would delay it until the start event.
+        getOnBackPressedDispatcher().addCallback(pageBackCallback);
         super.onCreate(savedInstanceState);
         setContentView(SecondaryLayoutIds.activityChatbot);
         // The URL must be set before showChatbotFragment reads it.
@@ -64,19 +90,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        WebViewFragment wvf = (WebViewFragment) getSupportFragmentManager()
-                .findFragmentByTag("chatbot_fragment");
-        if (wvf == null) {
-            super.onBackPressed();
-            return;
-        }
-        // When goBack returns false the activity finishes; when it returns true the screen stays
-        // open. Without a fragment, the default back handling runs instead.
-        if (!wvf.goBack()) {
-            finish();
-        }
-    }
-
 }
